A single relation bind request can ask the user the same question more than once. A pushed request opens the bind page or the room dialog, and if fetchRelations then returns that request as still pending, the bind page opens again. Each request should prompt the user only once between register and unregister, whether a push, a room push or a fetch delivers it first. Later deliveries, including repeated fetches, should be skipped quietly. After unregister, an unanswered request may prompt again. Requests that carry no usable apply_id must keep prompting every time.

Three places put a relation request in front of the user. The SEND_IMY_BIND_REQ handler opens /zalvonor/relation/bind, the SEND_IMY_BIND_REQ_ROOM handler shows a ZalvonorApplyRelationDialog, and bindRelations opens the bind page once for every element of the list it gets. None of them looks at what the other two have already done. Each one shows its prompt unconditionally, although all three work with a ReceiveRelationResultBean that has an apply_id.

This matters because the routes overlap. A request that has just been pushed is probably still pending on the server until the user answers it, so a fetch soon afterwards returns it again. The home screen both registers the listeners and calls fetchRelations, so pushes and fetches do run side by side in normal use. The user then closes one bind page and finds an identical one underneath, or answers a room dialog and is sent to a page about the same request.

The existing deduplication does not cover this. It probably compares the id of the push message, and a fetched request is not a push message. bindRelations goes straight from the list to Router without passing through that check. Two messages with different ids about the same request would probably get past it as well. What identifies the question being asked is apply_id, so that is the value I want to compare.

I considered feeding fetched requests through the message deduplicator by using apply_id as if it were a message id. That would mix two kinds of id in one store, and a collision between them would silently drop an unrelated message. I also can't tell from here how long that store remembers an id. A small set owned by this object keeps the meaning clear and lets me choose when it is emptied.

Another option is to filter only inside bindRelations, so that pushes always show and fetches skip what was pushed. That fixes only one order of events. If the fetch finishes first and the push arrives a moment later, the page still opens twice. I prefer one rule for all three places: the first delivery claims the prompt, and every later one is skipped. For that I add promptedApplyIds and a private claimPrompt function that records the id and returns whether it was new.

Take a pushed SEND_IMY_BIND_REQ with apply_id 42, followed by a fetch that returns requests 42 and 43. Today the handler opens the page for 42, and bindRelations then opens it for 42 and again for 43, which makes three pages. With the new check, the push claims 42, the fetch finds 42 already in the set and skips it, and 43 opens normally. The user sees two pages for two requests.

The room variant follows the same rule. If SEND_IMY_BIND_REQ_ROOM arrives with apply_id 42, the dialog shows and claims 42, and a later fetch containing 42 opens nothing. In the opposite order, the bind page has already asked about 42, so the room dialog is not shown. That second case is a deliberate choice, because the dialog would ask about a request the user has already seen. The room_id and the non-zero game_id are still copied onto the bean before the dialog is built, so the dialog receives the same fields as today whenever it is shown.

Some requests may have no usable id. If I treated a missing id as an ordinary key, the first such request would block every other one, which is worse than a repeated page. claimPrompt therefore turns apply_id into text and returns true, without recording anything, when that text is empty or "0". Two fetched requests without an id open two pages today and still open two pages afterwards. Counting 0 as missing is a guess about the field's default, but the worst outcome of being wrong is that a request with id 0 behaves as it does now.

The set needs a defined lifetime. If it lived as long as the process, a user who closed the page without answering would not be asked again until the app restarted. Clearing it in unregister ties it to the span in which the listeners are attached, so the next registration can offer unanswered requests again. Within one registration, a second fetch no longer reopens a page the user has dismissed, and callers of fetchRelations will notice that. I think it is right, because the repeated page is exactly the annoyance being removed.

I don't remove an id when SEND_IMY_BIND_RES reports an outcome. It may look tidy, but it would reopen the gap: a fetch that was sent before the answer and returns after it would still contain the answered request, and the page would come back. Keeping the id until unregister covers that case. The cost is one short string per request in a registration, which is negligible.

The set is an ordinary mutable set without locking. The fetch delivers its results on the main thread, as the comment in fetchRelations says, and the push handlers show dialogs and open routes, so they probably run there too. It still has to be checked that unregister is called on the main thread, but a fragment normally does that. If some caller used bindRelations from a background thread, it would already be opening routes from there, so I don't add synchronisation for that case.

Both push handlers copy the same five fields from the message into a new bean, and two places build the same route with page_type 1. Since all of these lines now have to pass through the check, I move the copying into toRelationRequest and the route into openBindPage. That leaves each handler with what is specific to it and makes it harder for a future fourth entry point to skip the check by copying an old block. The route path, the parameter names and the JSON format stay exactly as they are.

The signatures of handleMsg, bindRelations, fetchRelations, register and unregister don't change. Existing tests call handleMsg with GameInvite and LorsaFenJoinRoom messages, and those types don't use the new check. Three comments would become false, though. The object's description says its only state is the listeners and an immutable handler map, the header says every fetched request is sent to the bind page, and the comment on bindRelations says there is one bind-page route per request. All three need to mention the new rule.

Tests should pin down the order-independent rule. Sending a push with apply_id 42 and then calling bindRelations with 42 and 43 should give one page for each id, and reversing the order should give the same total. A room push followed by a fetch of the same id should show only the dialog. Passing the same id twice in one list should open one page, two requests without an id should open two, and calling unregister should allow 42 to prompt again. Each simulated push needs its own message id, so that message deduplication does not hide the result.

@@ -6,7 +6,8 @@
  * MessageDeduplicator and reports the outcome to analytics. It then runs the matching entry of the
  * handlers map, which opens routes or dialogs, posts events, or calls feature managers. register
  * attaches both listeners and unregister detaches them; fetchRelations pulls pending relation
- * requests over HTTP and sends each one to the same bind page that SEND_IMY_BIND_REQ uses.
+ * requests over HTTP and sends them to the same bind page that SEND_IMY_BIND_REQ uses. One relation
+ * request prompts the user once between register and unregister, whichever route delivers it first.
  */
 package zalvonor
 
@@ -80,10 +81,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Singleton whose only state is two listener instances and an immutable handler map. Because the
- * listeners are vals, register and unregister always pass the same objects to WssClient.
+ * Singleton whose state is two listener instances, an immutable handler map and the ids of the
+ * relation requests already shown. Because the listeners are vals, register and unregister always
+ * pass the same objects to WssClient.
  */
 object GlobalMsgManager {
+
+    /**
+     * apply_id of every relation request the user has been prompted about since the listeners were
+     * attached. Only touched on the main thread, and emptied by unregister.
+     */
+    private val promptedApplyIds = mutableSetOf<String>()
 
     /**
      * String-payload route: it logs the raw message first, so a payload that fails to parse is
@@ -114,19 +122,12 @@
     // Handlers keyed by the message type of the incoming message.
     private val handlers = mapOf<String, (ZalvonorMsgBean) -> Unit>(
         "SEND_IMY_BIND_REQ" to {
-            // Copies the request fields into a fresh ReceiveRelationResultBean and opens the bind
-            // page with page_type 1 and the bean as JSON. bindRelations uses these same
-            // parameters, so pushed and fetched requests reach one page.
-            val receiveRelationResultBean = ReceiveRelationResultBean()
-            receiveRelationResultBean.data = it.data
-            receiveRelationResultBean.apply_id = it.apply_id
-            receiveRelationResultBean.msgType = it.msgType
-            receiveRelationResultBean.source = it.source
-            receiveRelationResultBean.intimacy_relation_req = it.intimacy_relation_req
-            Router.route("/zalvonor/relation/bind")
-                .addParameter("page_type", 1)
-                .addParameter("receive_relation_bean", receiveRelationResultBean, DataFormat.JSON)
-                .build()
+            // bindRelations uses the same check and the same page, so a request that was already
+            // fetched does not open again when its push arrives, and the other way round.
+            val request = toRelationRequest(it)
+            if (claimPrompt(request)) {
+                openBindPage(request)
+            }
         }, "SEND_IMY_BIND_RES" to {
             // Status 0 shows the success dialog and status 1 the failure dialog. Any other status,
             // or null data, shows no dialog, but the code below still posts the CP event and may
@@ -176,20 +177,18 @@
 
         }, "SEND_IMY_BIND_REQ_ROOM" to {
             // Room variant of the bind request: it also carries room_id and shows a dialog in
-            // place rather than routing to the bind page.
-            val receiveRelationResultBean = ReceiveRelationResultBean()
-            receiveRelationResultBean.data = it.data
-            receiveRelationResultBean.apply_id = it.apply_id
-            receiveRelationResultBean.msgType = it.msgType
-            receiveRelationResultBean.source = it.source
-            receiveRelationResultBean.intimacy_relation_req = it.intimacy_relation_req
-            receiveRelationResultBean.room_id = it.room_id
+            // place rather than routing to the bind page. It shares the once-only check with the
+            // bind page, so a request already shown there does not come back as a dialog.
+            val request = toRelationRequest(it)
+            request.room_id = it.room_id
             // A game_id of 0 is not copied, so the bean keeps its own default.
             if (it.game_id != 0) {
-                receiveRelationResultBean.game_id = it.game_id
-            }
-            val dialog = ZalvonorApplyRelationDialog.newInstance(receiveRelationResultBean)
-            NavigationManager.showDialog(dialog)
+                request.game_id = it.game_id
+            }
+            if (claimPrompt(request)) {
+                val dialog = ZalvonorApplyRelationDialog.newInstance(request)
+                NavigationManager.showDialog(dialog)
+            }
         }, "RelationBindNotify" to {
             // The notify event goes out for every bind message. The two refresh routes below run
             // only when the current user is member1 or member2.
@@ -499,15 +498,52 @@
     }
 
     /**
-     * One bind-page route per request, in list order; an empty list does nothing.
+     * Opens the bind page for each request the user has not been prompted about yet, in list
+     * order; an empty list does nothing.
      */
     fun bindRelations(data: List<ReceiveRelationResultBean>) {
         data.forEach {
-            Router.route("/zalvonor/relation/bind")
-                .addParameter("page_type", 1)
-                .addParameter("receive_relation_bean", it, DataFormat.JSON)
-                .build()
-        }
+            if (claimPrompt(it)) {
+                openBindPage(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the request fields that both pushed bind messages share into a fresh bean.
+     */
+    private fun toRelationRequest(msg: ZalvonorMsgBean): ReceiveRelationResultBean {
+        val request = ReceiveRelationResultBean()
+        request.data = msg.data
+        request.apply_id = msg.apply_id
+        request.msgType = msg.msgType
+        request.source = msg.source
+        request.intimacy_relation_req = msg.intimacy_relation_req
+        return request
+    }
+
+    /**
+     * Returns true when the caller should show the request, and records its apply_id so that every
+     * later delivery of the same request gets false.
+     */
+    private fun claimPrompt(request: ReceiveRelationResultBean): Boolean {
+        val applyId = request.apply_id?.toString().orEmpty()
+        // Without a usable id, requests cannot be told apart, so each of them is shown.
+        if (applyId.isEmpty() || applyId == "0") {
+            return true
+        }
+        val isFirst = promptedApplyIds.add(applyId)
+        if (!isFirst) {
+            LogFacade.info("GlobalMsgManager", "claimPrompt:: already prompted, apply_id:$applyId")
+        }
+        return isFirst
+    }
+
+    private fun openBindPage(request: ReceiveRelationResultBean) {
+        Router.route("/zalvonor/relation/bind")
+            .addParameter("page_type", 1)
+            .addParameter("receive_relation_bean", request, DataFormat.JSON)
+            .build()
     }
 
     fun fetchRelations() {
@@ -563,10 +599,12 @@
         )
     }
     /**
-     * Passes the same two listener instances that register added.
+     * Passes the same two listener instances that register added, and forgets which relation
+     * requests were shown, so unanswered ones can prompt again after the next register.
      */
     fun unregister() {
         LogFacade.info("GlobalMsgManager", "unRegisterMessageListener::")
         WssClient.unregisterMessageObserver(wssListener, msgListener)
+        promptedApplyIds.clear()
     }
 }
